The tests for the configuration property manager only check the value provider in one situation: test mode switched on and a name that the settings file also defines. Three cases are never pinned down. A name that only the provider knows is not checked. A setProperty call made outside test mode, which the tester is meant to ignore, is not checked. A settings file with no value provider at all, where lookups go straight to the file, is not checked either. The provider test also leaves test mode switched on when it finishes. The suite should cover these cases and leave test mode off afterwards.

The suite builds its settings from a single constant, PROPERTIES. It holds two property elements, oracle.adf.test.color = blue and oracle.adf.test.shape = round, followed by a value-provider element naming example.MapPropertyProvider. Every test except the failing-provider one, the empty-dump case and the missing-context test reads that constant. So the manager is never exercised with a well-formed settings file that simply has no provider, which is probably the most common real configuration.

registeredProviderAnswersFirst gets the tester and calls setTestMode(true). It puts green under the color name and then shows two things. The manager returns green rather than the file's blue. It still returns round for shape, which the provider does not hold. Those are the only provider assertions in the suite. Nothing shows that the provider can answer for a name the settings file lacks entirely. That is a separate path in the lookup: the provider is asked, answers, and the file is never reached, rather than the provider's value shadowing a file value.

The comment in that test says test mode must be on, "or the tester ignores setProperty". The suite relies on that rule but never checks it. If the tester began pushing values into the provider regardless of mode, nothing here would notice. The other weakness is that the test turns test mode on and never turns it off. The tester comes from a static getConfigPropertyManagerTester, so it is probably shared state that outlives the TestApplication closed at the end of the try block. The mode is then whatever the last test left behind, and a test that depends on test mode being off would pass or fail depending on run order.

I want to cover these gaps without touching the existing checks. First, I split the constant. A new SETTINGS_ONLY holds just the two property elements. PROPERTIES becomes SETTINGS_ONLY followed by the same value-provider element, so its text stays character for character what it is today and the existing tests see identical settings. This is better than writing the two property elements out again in a second literal, because the no-provider case and the provider case then differ only by the provider element.

In registeredProviderAnswersFirst I wrap everything after setTestMode(true) in try/finally, and the finally calls setTestMode(false). Inside, I keep the order the test already uses: set values on the tester first, then fetch the manager. Besides green for color, the tester now also receives large under oracle.adf.test.size, a name that appears nowhere in the settings. The manager should then answer green for color, round for shape and large for size. I deliberately do not check size for null before calling setProperty in this test. The manager may remember earlier results, and I do not want the new case to depend on how lookups are cached. The case is about what the provider supplies once it is filled.

A new test, providerIgnoredOutsideTestMode, sets test mode explicitly to false rather than assuming that default. It then sends green for color and large for size through the tester. Color must still come back as blue from the file and size must come back null. With the current code and the rule the comment describes, color gives blue and size gives null. If setProperty leaked through outside test mode, color would give green and size would give large, and both assertions would catch it. Setting the mode explicitly keeps this test correct even when it runs right after a test that turned test mode on.

The second new test, readsSettingsWithoutProvider, builds the context from SETTINGS_ONLY and calls new ConfigPropertyManager() directly. That mirrors providerThatCannotBeCreatedFails, which calls the constructor so that provider creation happens at once. There the constructor throws ADFShareException for no.such.Provider. Here it must complete, since there is no provider to create. I then check blue for color, round for shape and null for size on that instance. The names are lower case on purpose, so the test is about the missing provider and not about case handling, which readsSettingsInAnyCaseAndRejectsInvalidNames already covers.

I place the no-provider test directly after the failing-provider test so the two constructor cases sit side by side. The test-mode-off test goes directly after the test-mode-on test for the same reason. Both new tests use only calls the file already makes in the same way: withSettings, getConfigPropertyManagerTester, setTestMode, setProperty, getConfigPropertyManager, the constructor, getProperty, assertEquals and assertNull. No new import is needed.

One edge case is whether values written to the provider in one test could still be there in the next. Each test opens its own TestApplication, which probably gives a fresh context and a fresh manager and provider. So green left over from registeredProviderAnswersFirst should not reach providerIgnoredOutsideTestMode. If that assumption failed, the new test would report it through a wrong color value rather than pass silently, which is also useful. The size name is chosen so that it appears nowhere in any settings string in the file. Its null answer can then only mean that nothing reached the provider.

I leave the dump tests, the invalid-name checks and the missing-context test exactly as they are. None of their expectations depend on the provider paths I am adding, and no existing assertion is loosened or removed. The only behaviour change in existing code is the finally that resets test mode, and it runs after all of that test's assertions.

The header comment lists what the file covers, so it has to grow. It should mention the provider answering for a name the settings file lacks, the tester leaving the provider alone outside test mode, and settings with no provider being read directly. Without that it would describe less than the file now tests. The inline comment about test mode also gains a clause saying the finally turns it off again, so that reset is not mistaken for part of the check.

@@ -2,9 +2,10 @@
  * Tests the configuration property manager against an adf-settings.xml holding two properties and
  * a value provider. It covers lookup in any case and a null answer for a name not starting with
  * oracle., an over-long name and an unknown name; the provider, filled through the test-mode
- * tester, answering before the settings file; a provider class that cannot be created failing
- * construction; the text dump with and without properties; and failure when there is no current
- * ADFContext.
+ * tester, answering before the settings file and for a name the settings file lacks; the tester
+ * leaving the provider untouched outside test mode; a provider class that cannot be created failing
+ * construction; settings with no provider being read directly; the text dump with and without
+ * properties; and failure when there is no current ADFContext.
  */
 package oracle.adf.share.props;
 
@@ -26,10 +27,12 @@
 
 public class ConfigPropertyManagerTest
 {
+  private static final String SETTINGS_ONLY =
+    "<property name='oracle.adf.test.color' value='blue'/>"
+    + "<property name='oracle.adf.test.shape' value='round'/>";
+
   private static final String PROPERTIES =
-    "<property name='oracle.adf.test.color' value='blue'/>"
-    + "<property name='oracle.adf.test.shape' value='round'/>"
-    + "<value-provider class='example.MapPropertyProvider'/>";
+    SETTINGS_ONLY + "<value-provider class='example.MapPropertyProvider'/>";
 
   @Test
   public void readsSettingsInAnyCaseAndRejectsInvalidNames() throws Exception
@@ -53,14 +56,42 @@
     try (TestApplication app = TestApplication.withSettings(PROPERTIES))
     {
       ConfigPropertyManagerTester tester = ConfigPropertyManagerTester.getConfigPropertyManagerTester();
-      // Test mode must be on, or the tester ignores setProperty.
+      // Test mode must be on, or the tester ignores setProperty; finally turns it off again so
+      // later tests start from the normal mode.
       tester.setTestMode(true);
-      // green goes into the provider, which the manager asks before the settings file.
+      try
+      {
+        // green goes into the provider, which the manager asks before the settings file.
+        tester.setProperty("oracle.adf.test.color", "green");
+        // size is only given to the provider; the settings file has no such name.
+        tester.setProperty("oracle.adf.test.size", "large");
+        ConfigPropertyManager manager = ConfigPropertyManager.getConfigPropertyManager();
+        assertEquals("green", manager.getProperty("oracle.adf.test.color"));
+        // shape is not in the provider, so the settings value still comes through.
+        assertEquals("round", manager.getProperty("oracle.adf.test.shape"));
+        // A name only the provider knows is answered by it as well.
+        assertEquals("large", manager.getProperty("oracle.adf.test.size"));
+      }
+      finally
+      {
+        tester.setTestMode(false);
+      }
+    }
+  }
+
+  @Test
+  public void providerIgnoredOutsideTestMode() throws Exception
+  {
+    try (TestApplication app = TestApplication.withSettings(PROPERTIES))
+    {
+      ConfigPropertyManagerTester tester = ConfigPropertyManagerTester.getConfigPropertyManagerTester();
+      // With test mode off the tester drops setProperty, so nothing reaches the provider.
+      tester.setTestMode(false);
       tester.setProperty("oracle.adf.test.color", "green");
+      tester.setProperty("oracle.adf.test.size", "large");
       ConfigPropertyManager manager = ConfigPropertyManager.getConfigPropertyManager();
-      assertEquals("green", manager.getProperty("oracle.adf.test.color"));
-      // shape is not in the provider, so the settings value still comes through.
-      assertEquals("round", manager.getProperty("oracle.adf.test.shape"));
+      assertEquals("blue", manager.getProperty("oracle.adf.test.color"));
+      assertNull(manager.getProperty("oracle.adf.test.size"));
     }
   }
 
@@ -79,6 +110,20 @@
     {
       // The message names the class that could not be created.
       assertEquals(Messages.format(Messages.ADFPROPS_PROVIDER_CREATION_ERROR, "no.such.Provider"), e.getMessage());
+    }
+  }
+
+  @Test
+  public void readsSettingsWithoutProvider() throws Exception
+  {
+    try (TestApplication app = TestApplication.withSettings(SETTINGS_ONLY))
+    {
+      // No value-provider element means there is nothing to create, so the constructor succeeds
+      // and every lookup goes straight to the settings file.
+      ConfigPropertyManager manager = new ConfigPropertyManager();
+      assertEquals("blue", manager.getProperty("oracle.adf.test.color"));
+      assertEquals("round", manager.getProperty("oracle.adf.test.shape"));
+      assertNull(manager.getProperty("oracle.adf.test.size"));
     }
   }
 
